The MQTT socket factory always reads its CA certificates from the SDK's bundled cacerts raw resource. An app that needs a different certificate bundle, such as one for a staging broker or its own packaged CA set, has no way to choose it. It would have to patch the SDK.

The app should be able to name a different raw resource for the certificates before connecting, with the bundled one still the default. Switching to another resource must make the next connection use the new certificates, not the factory already cached.

Today the provider keeps one static SSLSocketFactory. The first call to getSocketFactory, under the class lock, runs createSocketFactory. That opens R.raw.cacerts through BpbConfig.getContext(), loads the certificates with CertificateLoader.load, wraps them with the fixed fingerprint list in a CertificatePinningTrustManager, and builds a TlsProtocolSocketFactory. The resource id is written directly into that openRawResource call. Nothing outside the class can influence which certificates back the trust manager. The only knob an integrator has is the bundled file itself.

What I want is a small, explicit option: a static setting that holds the raw resource id, initialised to R.raw.cacerts, and a public synchronized setter that changes it. createSocketFactory reads the setting instead of the literal. Because createSocketFactory only runs from inside the synchronized getSocketFactory, reading the static field there is already covered by the same class lock as the setter. I don't need volatile or any extra locking.

The cached factory is the subtle part. If someone calls the setter after a factory already exists, keeping the old one would silently ignore the request. So when the id actually changes, the setter also sets socketFactory back to null. The next getSocketFactory then rebuilds from the new resource. If the id passed equals the current one, nothing happens and the cached factory stays, so repeated calls with the default are harmless. Connections that are already open keep the factory they were built with. The MQTT client manager fetches the factory when it sets up its connect options, so probably only connects made after the switch pick up the new bundle. That matches what a caller would expect.

I considered an alternative shape: passing an InputStream or a ready certificate list in from outside. But the class is built around Android raw resources and the SDK's own context. A resource id keeps the setting cheap to store and lets the stream be opened lazily at build time, exactly as now. The fingerprint whitelist and the 0L argument to CertificatePinningTrustManager stay untouched. How that trust manager combines the loaded certificates with the fingerprints is probably unchanged by a different bundle, but that still has to be checked for any bundle an app supplies.

One edge case is an id of 0. Android never hands out 0 as a resource id, so it can only be a mistake, such as an unset variable. Letting it through would make the next openRawResource fail deep inside socket creation. I reject it in the setter with an IllegalArgumentException so the error points at the caller. An id that is non-zero but wrong is not caught there. openRawResource will throw on the next build, and because the field stays null on failure, each later call tries again.

For example, with no setter call, getSocketFactory opens R.raw.cacerts, exactly as it does today, and returns the same instance on every later call. Suppose an app calls setCertificateResource with some other raw id after one factory has been built. Under the present code there is no such option and the cacerts-based factory would keep being returned. Under the new code, the cached factory is dropped and the next getSocketFactory opens the other resource and caches that factory instead. Calling setCertificateResource(R.raw.cacerts) while the default is still active leaves the cached instance in place. Calling it with 0 throws and changes nothing.

The header comment mentions the bundled cacerts resource as the only source, so it needs updating to describe the default and the override. A test should pin down four things. The default path still reads the bundled resource. Setting a new id after a build yields a different factory instance. Setting the same id keeps the same instance. An id of 0 throws and leaves the previous factory cached.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one process-wide SSLSocketFactory whose TLS trust is pinned to the bundled
- * cacerts raw resource plus a fixed list of fingerprints. getSocketFactory creates the factory on
- * first use under the class lock and hands the same instance to every later caller.
+ * Builds and caches one process-wide SSLSocketFactory whose TLS trust is pinned to a certificate
+ * raw resource (the bundled cacerts by default, or one chosen with setCertificateResource) plus a
+ * fixed list of fingerprints. getSocketFactory creates the factory on first use under the class
+ * lock and hands the same instance to every later caller until a different resource is chosen.
  */
 package ish.de.ibm.com.bluepostboxsdk.mqtt.ssl;
 
@@ -22,6 +23,7 @@
 public class SocketFactoryProvider {
   private final static String TAG = SocketFactoryProvider.class.getSimpleName();
   private static SSLSocketFactory socketFactory = null;
+  private static int certificateResourceId = R.raw.cacerts;
 
   public static synchronized SSLSocketFactory getSocketFactory() {
     // If creation failed, the field stays null and the next call tries again instead of caching
@@ -30,6 +32,23 @@
       socketFactory = createSocketFactory();
     }
     return socketFactory;
+  }
+
+  /**
+   * Selects the raw resource the CA certificates are loaded from. Defaults to the bundled cacerts
+   * resource. Choosing a different resource drops the cached factory, so the next call to
+   * getSocketFactory builds a new one; connections opened before that keep their old factory.
+   *
+   * @param resId raw resource id of the certificate bundle, must not be 0
+   */
+  public static synchronized void setCertificateResource(int resId) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("resId must be a valid raw resource id");
+    }
+    if (resId != certificateResourceId) {
+      certificateResourceId = resId;
+      socketFactory = null;
+    }
   }
 
   private static SSLSocketFactory createSocketFactory() {
@@ -41,7 +60,8 @@
         "9NSV+7O7JAPZ9YZYzC4I3J2kEvF/4PmfMHXtOugl4CM=", "Eem779QllyN/lmdl5KbPiuf1RP26uUq72yoGSpY7LJw=",
         "VE0MNRFV7k+rTSPoeiidPeZvxV2nvi05uWNf0SWYZOE=", "iFztBdkJUG6BnTStanujFBdoyytLMyi0GsujIFwrVVU=",
         "u2tLVDE/A78Pi0TsesYwY397mgtBt/lCA7ELUObOQaI=", "2HzD9l6qWRqZauEFXXdLtDnc/OGAfjzzyjXoak9B3UQ=", };
-    in = BpbConfig.getContext().getResources().openRawResource(R.raw.cacerts);
+    // Only called from getSocketFactory, so the class lock also guards certificateResourceId here.
+    in = BpbConfig.getContext().getResources().openRawResource(certificateResourceId);
 
     final TrustManager[] trustManagers = new TrustManager[] {
         new CertificatePinningTrustManager(CertificateLoader.load(in), whiteListFingerprint, 0L) };
